When the limit of a bounded delay queue is lowered below its current size, the surplus elements stay queued until they expire and are taken, so the new limit does not really hold for a long while. Let users opt in to having the queue cut down to the new size, dropping the elements due furthest in the future. Without opting in, nothing changes.

The queue already has a hook for this moment. onLimitReduced receives the new size, but its body is empty and its comment says outright that the queue is not shrunk. In a delay queue that matters more than in an ordinary one, because an element cannot be taken until its delay has run out. If someone lowers the limit to relieve memory pressure, a backlog of long delays can sit above the new limit for as long as those delays last. BoundedTaskQueue passes limit changes on to this class through setLimit, so the situation can arise in scheduling as well.

I want shrinking to be a choice, off by default. Dropping queued work is destructive, and a caller who lowers the limit today keeps every element. So I add a boolean, initially false, with a setter beside the hook, and onLimitReduced returns at once while it is false. The field is volatile, since the thread that configures the queue need not be the one that lowers the limit. Turning the option on does not trim by itself; it only affects later reductions, and the setter's comment has to say so.

The next question is which elements go. Calling poll until the size fits would not work: a DelayQueue hands out only expired elements that way, so it would discard the work that is due and then stop at the first pending one. The elements with the longest delay are the better victims, because the imminent ones are what consumers are about to need. Iteration order over the queue is not sorted, so I copy the elements into a PriorityQueue with reversed natural ordering, which works because Delayed is Comparable. I prefer that to sorting a list: delays may be computed from the clock on each comparison, and a heap tolerates slightly inconsistent answers where a sort may throw.

Take five elements with delays of 1 to 5 seconds and a call to onLimitReduced(3). At present all five remain. With the option on, the 5 second element goes first, then the 4 second one, and the loop stops at size 3 with 1, 2 and 3 left. With the option off, all five remain as now. A call with 5 or more removes nothing in either mode.

Consumers may take elements while trimming runs, so the loop rechecks size() before each removal and also ends when the copy is exhausted. An element already taken is simply not found by remove. The capacity passed to the heap must be at least 1, hence the Math.max in case the queue empties in between. Removed elements are discarded without notice, which the comment should state. Tests should pin the default, the trimmed case including which elements survive, and a new size at or above the current count. I still have to check that BoundsGuard calls the hook whenever the limit drops; its comment says so, and a test through setLimit would confirm it.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.util.logging.Logger2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.PriorityQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,8 @@
 
     BoundsGuard bounds = null;
 
+    private volatile boolean trimOnLimitReduced = false;
+
     /**
      * Constructors a bounded, delayed queue warning if the capacity of this queue is limit.
      *
@@ -60,12 +64,33 @@
     }
 
     /**
-     * Called when the limits were reduced. The queue is not shrunk.
+     * Called when the limits were reduced. The queue is not shrunk unless trimming has been enabled, in which case the
+     * elements with the longest remaining delay are discarded until the queue fits the new size.
      *
      * @param toSize The new queue size.
+     * @see #setTrimOnLimitReduced(boolean)
      */
     @Override
     public void onLimitReduced(int toSize) {
+        if (!trimOnLimitReduced || size() <= toSize) {
+            return;
+        }
+        PriorityQueue<E> latestFirst = new PriorityQueue<E>(Math.max(1, size()), Collections.<E>reverseOrder());
+        latestFirst.addAll(this);
+        while (size() > toSize && !latestFirst.isEmpty()) {
+            remove(latestFirst.poll());
+        }
+    }
+
+    /**
+     * Set the trim flag. When true, reducing the limit below the current size silently discards the elements with the
+     * longest remaining delay. When false, which is the default, all queued elements are kept. Setting the flag does
+     * not trim the queue by itself, it only affects later reductions.
+     *
+     * @param trimOnLimitReduced the flag.
+     */
+    public void setTrimOnLimitReduced(boolean trimOnLimitReduced) {
+        this.trimOnLimitReduced = trimOnLimitReduced;
     }
 
     /**
